The weather icon mapper only works when the caller already has a valid condition string such as 10d or 01n. When the condition is missing, empty or not one of the table keys, the icon and background getters return an empty string even if the numeric weather code clearly says what the weather is. The effect code lookup throws a NullPointerException in that case. For example, a null condition with code 800 should give clear-sky results. A condition that is already known must keep mapping exactly as it does today. Lookups should only fail when neither the condition nor the code can be recognised.

Every getter in this class builds its result from one thing: the condition string used as a key into a table. The numeric code only steers a few special cases. normalizeCondition swaps in rain_light for 500, rain_moderate for 501, flurries for 600 and sleet for 611 through 622. The background getters apply only the sleet range, and the effect getters short-circuit on 721. For every other code, the code is ignored. If the condition is null, empty, or a string the table does not hold, getMainIconUrl and its siblings fall through to the ternary and return "". getEffectCode unboxes iconIndexByCode.get(condition) and throws a NullPointerException.

That is a real gap, because the code alone carries enough information in most cases. Codes in the 2xx group are thunderstorms, 3xx are drizzle, 500 to 504 are rain, 511 is freezing rain and shows as snow, 520 and up in the 5xx group are showers, 6xx is snow, 7xx covers fog, mist and haze, 800 is clear, 801 and 802 are few and scattered clouds, and 803 and 804 are broken and overcast. These groups map onto the two-digit prefixes the tables already use. So the mapper can rebuild a usable key from the code whenever the string it was given is unusable.

The haze case shows the gap inside the class itself. The comment next to iconIndexByCode.put("haze", 10) already says the URL tables lack haze, so the icon getters return an empty string for it. A caller that passes "haze" with code 721 gets a valid effect but no icon at all. Once unknown conditions fall back to the code, ("haze", 721) resolves to 50d and gets the fog image. The key 50d is a valid day key there, since mainIconUrls maps 50d to fog.png. The effect getters keep their own 721 shortcut, so haze still gets index 10 for effects.

I add a public static conditionFromCode(int code, boolean night). It returns the two-digit prefix plus "d" or "n", or null for a code outside the known groups, such as 0, 505 or 900. I make it public and static, next to normalizeCondition, because callers that only hold a code can use it directly. It needs nothing from the instance. The suffixes become two small constants beside the existing key constants, so the d/n letters are not scattered as literals.

The fallback itself sits in a private static resolveCondition(condition, code, table). It returns the condition untouched when it is non-null and the given table contains it. Otherwise it asks conditionFromCode. It returns that result if there is one, and the original condition if not. When nothing can be derived, the caller's value passes through exactly as today. A still-unknown key therefore gives "" in the URL getters and the same lookup as before in the effect getters.

I pass the table in rather than checking a single fixed set of keys, and this is the main design choice. The tables do not share one key set. mainIconUrls and the two widget icon tables also hold sleet, flurries and the three rain keys. The background tables hold only sleet among those. iconIndexByCode holds haze but none of the finer keys. Suppose I checked membership against iconIndexByCode for everything. A caller passing "sleet" directly with code 601 would be rebuilt to 13d and lose the sleet icon it gets today. Checking against the table actually being read keeps every currently working lookup identical. Only conditions that would have missed anyway get rebuilt.

Day and night matter for the rebuilt key, because the background tables differ between 09d and 09n, and the index table gives 01d 0 and 01n 1. The only hint available is the condition string. If it is three characters long and ends with "n", as in an unknown "05n", I keep night. Otherwise I default to day. I deliberately require length three, so that a word such as "rain" is not taken as a night code just because it ends in n.

The order inside the icon getters is resolve first, then normalizeCondition. Resolution produces a base key, and normalization then applies the finer substitutions. So (null, 500) becomes 10d and then rain_light, returning rain_light.png from getMainIconUrl and the generic rain.png from getWidgetNewIconUrl, as their comments describe for code 500. In the background getters, resolution comes before the sleet range check. (null, 615) becomes 13d and is then overridden to sleet, giving sleet.jpg just as ("13d", 615) does now.

Here are concrete values. Today getMainIconUrl(null, 502) returns "", because the lookup misses. With resolution, 502 falls in 500 to 504, so the key is 10d, normalizeCondition leaves it alone for 502, and the result is rain.png, the same as the documented ("10d", 502) case. Today getEffectCode(null, 800) throws a NullPointerException while unboxing. With resolution, the key becomes 01d and the method returns 0. getWidgetBackgroundUrl("", 500) returns "" today. It will return w_rain.jpg, matching the documented ("10d", 500) result, because the background path does not apply the rain substitutions.

The effect getters resolve against iconIndexByCode. This lets ("sleet", 612) find 13d and index 12 instead of missing. Their 721 shortcut is checked on the code and still wins regardless of the condition. getEffectCode keeps its contract for the case nothing can rescue: a condition unknown to iconIndexByCode combined with a code outside every group, say ("xyz", 999), still unboxes null and throws. I update its comment to say that precisely instead of the broader claim that any non-key throws. getWeatherEffectModel and getWeatherEffect pass the looked-up value on as before. How WeatherEffects treats a missing index is its own concern, and I leave that call unchanged.

Several comments become false and need mending. The class header says unknown keys give an empty string, which is now only true after the code fallback fails. The getMainIconUrl comment promises "" for any unmapped key. The getEffectCode comment describes when the exception fires. Code 615 with 13d still gives 12 in getEffectCode, since 13d is a key there and nothing overrides it, so that sentence stays. The comment beside the haze entry also needs a tweak, because haze icons are no longer always empty when the code is recognised.

I do not override a known condition that disagrees with the code, for example ("01d", 500). Today that yields rain_light through normalization and clear elsewhere. Changing which input wins for valid keys would alter results callers may rely on. The feature is strictly a fallback for inputs that currently fail.

Tests should pin down several cases. Unchanged outputs for every existing key with a neutral code. (null, 502) giving rain.png. (null, 500) giving rain_light.png in the main table. ("05n", 800) resolving to the night key, so getEffectCode returns 1. ("rain", 800) resolving to day and returning 0. ("haze", 721) giving the fog icon and effect index 10. ("sleet", 601) still giving sleet.png from mainIconUrls. ("flurries", 600) in the background getter now giving the snow background. Unknown codes such as 0 or 505 with a null condition still giving "". ("xyz", 999) in getEffectCode still throwing.

@@ -2,10 +2,11 @@
  * Maps a weather condition string such as 01d or 10n, together with a numeric code, to
  * android_asset image URLs for main icons, widget icons and widget backgrounds, and to an effect
  * index. All tables are filled once in the private constructor and only read afterwards. The
- * single instance is built lazily through the holder class. Icon getters first run
- * normalizeCondition, which swaps in a finer key for a few codes, while background getters apply
- * only the sleet range. Unknown keys give an empty string, whereas the effect getters look the
- * condition up in iconIndexByCode.
+ * single instance is built lazily through the holder class. Every getter first checks that its
+ * table knows the condition and otherwise rebuilds it from the numeric code, keeping a night
+ * suffix. Icon getters then run normalizeCondition, which swaps in a finer key for a few codes,
+ * while background getters apply only the sleet range. Keys still unknown give an empty string,
+ * whereas the effect getters look the condition up in iconIndexByCode.
  */
 package com.brironix.weather.api;
 
@@ -81,6 +82,16 @@
      * 雾霾天气的编码key。
      */
     private static final String HAZE_KEY = "haze";
+
+    /**
+     * Suffix of a daytime condition such as 01d.
+     */
+    private static final String DAY_SUFFIX = "d";
+
+    /**
+     * Suffix of a night condition such as 01n.
+     */
+    private static final String NIGHT_SUFFIX = "n";
 
     /**
      * Fills every table before the holder publishes the instance. Each init method assigns a fresh
@@ -266,9 +277,66 @@
         iconIndexByCode.put("13n", 12);
         iconIndexByCode.put("50d", 8);
         iconIndexByCode.put("50n", 9);
-        // Only this table holds haze. The URL tables lack it, so the icon getters return an empty
-        // string for haze.
+        // Only this table holds haze. The URL tables lack it, so the icon getters rebuild haze
+        // from the code, and return an empty string only when the code is not recognised either.
         iconIndexByCode.put("haze", 10);//雾霾天
+    }
+
+    /**
+     * Builds the day or night condition for a numeric weather code: 2xx thunderstorm (11), 3xx
+     * drizzle (09), 500 to 504 rain (10), 511 freezing rain (13), 520 to 599 showers (09), 6xx
+     * snow (13), 7xx atmosphere (50), 800 clear (01), 801 few clouds (02), 802 scattered clouds
+     * (03), 803 and 804 broken clouds (04). Any other code, such as 0 or 505, gives null.
+     */
+    public static final String conditionFromCode(int code, boolean night) {
+        String base;
+        if (code >= 200 && code < 300) {
+            base = "11";
+        } else if (code >= 300 && code < 400) {
+            base = "09";
+        } else if (code >= 500 && code <= 504) {
+            base = "10";
+        } else if (code == 511) {
+            base = "13";
+        } else if (code >= 520 && code < 600) {
+            base = "09";
+        } else if (code >= 600 && code < 700) {
+            base = "13";
+        } else if (code >= 700 && code < 800) {
+            base = "50";
+        } else if (code == 800) {
+            base = "01";
+        } else if (code == 801) {
+            base = "02";
+        } else if (code == 802) {
+            base = "03";
+        } else if (code == 803 || code == 804) {
+            base = "04";
+        } else {
+            return null;
+        }
+        return base + (night ? NIGHT_SUFFIX : DAY_SUFFIX);
+    }
+
+    /**
+     * Only a three-character condition ending in n, such as 05n, counts as night, so a word such
+     * as rain does not.
+     */
+    private static boolean isNightCondition(String condition) {
+        return condition != null && condition.length() == 3 && condition.endsWith(NIGHT_SUFFIX);
+    }
+
+    /**
+     * Keeps a condition that the given table already holds. Otherwise the condition is rebuilt
+     * from the code with conditionFromCode, keeping night for a condition like 05n. If the code
+     * is not recognised either, the condition comes back unchanged, even if it is null.
+     */
+    private static String resolveCondition(String condition, int code, Map<String, ?> table) {
+        if (condition != null && table.containsKey(condition)) {
+            return condition;
+        }
+        String derived = conditionFromCode(code, isNightCondition(condition));
+        return derived != null ? derived : condition;
     }
 
     /**
@@ -291,9 +359,11 @@
 
     /**
      * Normalizes first, so ("10d", 500) looks up rain_light and returns rain_light.png, while
-     * ("10d", 502) returns rain.png. An unmapped key gives "" rather than null.
+     * ("10d", 502) returns rain.png. An unmapped key is rebuilt from the code first, so
+     * (null, 502) also returns rain.png. Only when that fails too is "" returned rather than null.
      */
     public String getMainIconUrl(String condition, int code) {
+        condition = resolveCondition(condition, code, mainIconUrls);
         condition = normalizeCondition(condition, code);
         return mainIconUrls.get(condition) != null ? mainIconUrls.get(condition) : "";
     }
@@ -303,6 +373,7 @@
      * flurries.png.
      */
     public String getWidgetIconUrl(String condition, int code) {
+        condition = resolveCondition(condition, code, widgetIconUrls);
         condition = normalizeCondition(condition, code);
         return widgetIconUrls.get(condition) != null ? widgetIconUrls.get(condition) : "";
     }
@@ -312,6 +383,7 @@
      * file.
      */
     public String getWidgetNewIconUrl(String condition, int code) {
+        condition = resolveCondition(condition, code, widgetNewIconUrls);
         condition = normalizeCondition(condition, code);
         return widgetNewIconUrls.get(condition) != null ? widgetNewIconUrls.get(condition) : "";
     }
@@ -321,6 +393,7 @@
      * such keys. So ("10d", 500) yields w_rain.jpg and code 615 yields sleet.jpg.
      */
     public String getWidgetBackgroundUrl(String condition, int code) {
+        condition = resolveCondition(condition, code, widgetBackgroundUrls);
         if (code >= 611 && code <= 622) {
             condition = SLEET_KEY;
         }
@@ -332,6 +405,7 @@
      * Same substitution over the small table, so code 620 gives the small folder's sleet.jpg.
      */
     public String getWidgetSmallBackgroundUrl(String condition, int code) {
+        condition = resolveCondition(condition, code, widgetSmallBackgroundUrls);
         if (code >= 611 && code <= 622) {
             condition = SLEET_KEY;
         }
@@ -340,9 +414,11 @@
 
     /**
      * Code 721 asks WeatherEffects for index 10. Otherwise the index comes from iconIndexByCode,
-     * so "01n" passes 1.
+     * so "01n" passes 1. A condition missing from that table is rebuilt from the code first, so
+     * (null, 800) passes 0.
      */
     public WeatherEffectModel getWeatherEffectModel(String condition, int code) {
+        condition = resolveCondition(condition, code, iconIndexByCode);
         return code == WeatherIconMapper.FALLBACK_CODE
                 ? WeatherEffects.weatherEffect(10)
                 : WeatherEffects.weatherEffect(iconIndexByCode.get(condition));
@@ -352,17 +428,20 @@
      * Same index choice as getWeatherEffectModel, passed to WeatherEffects.floatBallStyle instead.
      */
     public FloatBallStyle getWeatherEffect(String condition, int code) {
+        condition = resolveCondition(condition, code, iconIndexByCode);
         return code == WeatherIconMapper.FALLBACK_CODE
                 ? WeatherEffects.floatBallStyle(10)
                 : WeatherEffects.floatBallStyle(iconIndexByCode.get(condition));
     }
 
     /**
-     * Returns the raw index: 721 gives 10. Otherwise the Integer from iconIndexByCode is unboxed,
-     * so the condition must be a key there or a NullPointerException is thrown. No normalization
-     * runs, so code 615 with 13d still gives 12.
+     * Returns the raw index: 721 gives 10. Otherwise a condition missing from iconIndexByCode is
+     * rebuilt from the code, so (null, 800) gives 0 and ("05n", 800) gives 1. The Integer is then
+     * unboxed, so when neither the condition nor the code is recognised, as with ("xyz", 999), a
+     * NullPointerException is thrown. No normalization runs, so code 615 with 13d still gives 12.
      */
     public int getEffectCode(String condition, int code) {
+        condition = resolveCondition(condition, code, iconIndexByCode);
         return code == WeatherIconMapper.FALLBACK_CODE
                 ? 10
                 : iconIndexByCode.get(condition);
